Pressing the filter arrow while a cell is being edited only finishes the edit. It still makes the selected shapes unselectable and clears the selected chart item, although no list opens. Only a press that opens the list should touch shape selection; ending edits inside shapes should still happen on every press.

Shapes that were put on hold must also reliably come back, once each. Today a second press before a release can strand the earlier shapes, a release without a sheet view restores nothing, and a repeated release marks a chart as selected again long after the list has closed.

The header comment states the contract I want: a press first deals with an open cell edit, and only if no edit is open does it suspend selection of the selected shapes, notify the listener and open the list. The code does not follow that order. `handlePress` sets `pressed` and calls `syncMediatorSelection(view)` before it asks `view.isCellEditorActive()`, so the suspension has already happened when the press turns out to be one that only finishes an edit.

`syncMediatorSelection` does two jobs. It ends edits open inside shapes with `stopAllViewEdits()`, and it records `getSelectedObjects()` in `selectedObjects`, calls `setSelectable(false)` on each shape, and sets the selected item of a chart to -1. The first job makes sense for any press. The second makes sense only while the list is up, because its counterpart lives in `onRelease`.

That matters because the edit path returns false. The owner passes the result of `handlePress` straight back and calls `onRelease` separately. The release is probably tied to the list closing, so a press that opened nothing probably gets no release of its own. In that case the shapes stay unselectable until some later release happens to restore them. Even if a release does follow at once, the chart has already lost its selected item for no reason.

Take a chart A and a rectangle B, both selected, with a cell editor open. Under the present lines the press leaves `selectedObjects` holding two shapes, both with `setSelectable(false)` applied, and A's selected item at -1. Under the new lines the same press ends shape edits, asks for a repaint and goes to the cell editor branch. `selectedObjects` is still null, A and B are as selectable as before, and A keeps its item.

The simplest fix would be to move the whole `syncMediatorSelection` call below the editor check. I don't want that, because `stopAllViewEdits()` would then no longer run on a press that finishes a cell edit, and it would run after `isCellEditorActive()` on the others. I can't rule out that ending a shape edit influences that check. So I split the method: `endShapeEdits` stays where the old call was, and `suspendSelection` runs only once the editor branch is out of the way, just before the listener is notified.

The split costs one extra `invalidateViews()` on a press that opens the list, since each half asks for its own repaint. The edit path needs the first one to show the ended shape edit, and the list path needs the second to show the suspended shapes. Passing a flag to avoid one redundant repaint request would make both methods harder to read.

The `pressed` flag moves together with the suspension. Today it becomes true at the start of every press that has a view, even one that merely finishes an edit. Setting it next to `suspendSelection` ties it to the press that goes on to open the list, which is also the press that `onRelease` is the counterpart of.

The second weakness is the life of the record. `applySelection` walks `selectedObjects` but never empties it. Suppose chart A is selected, the button is pressed and released, and then `onRelease` arrives again without a new suspension. The present code finds A still recorded, calls `setObjectSelected(true)` on the mediator and synchronises it with A, even if the user has since moved on to something else. With the new lines the first release takes A out of the record, so the second finds null, repaints and returns focus, and leaves the mediator's selection state alone.

The opposite failure is a record that is overwritten too early. If a press with A selected is followed by another press with only B selected and no release in between, the assignment in `syncMediatorSelection` replaces A by B. The later release restores B, and A stays unselectable because nothing refers to it any more. `suspendSelection` therefore gives back whatever is still recorded before it stores the new selection.

The order inside `suspendSelection` is deliberate. It reads the mediator's selection first, while the earlier shapes are still in the state they are in today, then releases the old record, then suspends the new one. If both presses see the same shape, it goes briefly to selectable and ends at false, which is where it ends now. For these leftovers I only flip the selectable flag and don't resynchronise a chart with the mediator, because the list is about to open and a fresh `setObjectSelected(true)` at that moment would work against the suspension. When there is no mediator, the old method left the earlier record in place; the new one gives those shapes back and records nothing.

`onRelease` has a gap of its own. It calls `applySelection` only when the owner still has a sheet view, yet `applySelection` carefully checks `sheetView != null` before using it. Making a shape selectable needs neither view nor mediator, so the restore should run in any case. I pass the view in, release the shapes first, and return early when there is no mediator to synchronise or repaint. Focus stays behind the null check, since there is nothing to focus without a view.

One order changes within `applySelection`. At present each shape is made selectable and, if its type is 3, synchronised before the next shape is touched. Afterwards all shapes become selectable first, and the type 3 shapes are synchronised in a second pass. I think that is the better order, because the mediator never synchronises against a half-restored set. Emptying the record before any mediator call also means that a release triggered from inside one of those calls finds nothing left to restore.

I keep `selectedObjects` under its name, type and visibility, because other code in the package could read it. Its meaning narrows: it is non-null only while shapes are on hold, so its comment and the class comment have to say so. One thing still has to be checked in the owner, namely whether opening a list first releases the previous one. If it does, the shapes are selectable during the list, exactly as they would be today, but the final release no longer synchronises the chart a second time.

Tests should pin the paths apart. With an editor active and a chart selected, `handlePress` returns false, the shape is never made unselectable and the chart item is untouched, while `stopAllViewEdits()` has run. Without an editor, the shapes are unselectable when the listener is called and selectable after `onRelease`. Two presses with different selections and one release must leave every shape selectable. A second `onRelease` must not call `setObjectSelected`, and a release with no sheet view must still restore the shapes without failing.

@@ -3,7 +3,8 @@
  * press first commits or validates any open cell edit. If no edit is open, the press suspends
  * selection of the selected shapes, notifies the owner's listener and opens the owner's list.
  * onRelease restores shape selection and returns focus to the sheet, so the recorded selection is
- * shared between handlePress and onRelease.
+ * shared between handlePress and onRelease. It is recorded only by a press that opens the list, and
+ * each recorded shape is given back once.
  */
 package emo.filter.dropdown;
 
@@ -43,7 +44,8 @@
 
     private AutoFilterPopup owner;
     /**
-     * Shapes recorded by syncMediatorSelection and made selectable again by applySelection.
+     * Shapes made unselectable by suspendSelection and not yet given back, or null when no shapes
+     * are on hold.
      */
     ShapeObject[] selectedObjects;
 
@@ -105,66 +107,93 @@
 
     }
 
-    private void syncMediatorSelection(SheetView sheetView) {
-        // Ends view edits and records the mediator's selected shapes, then makes each of them
-        // unselectable. Charts with shape type 3 also have their selected item cleared. When there
-        // is no mediator, selectedObjects keeps its earlier value.
+    /**
+     * Ends edits open inside shapes. Every press does this, even one that only finishes a cell edit.
+     */
+    private void endShapeEdits(SheetView sheetView) {
         SheetCommentMediator mediator = sheetView.getMediator();
         if (mediator != null) {
             mediator.stopAllViewEdits();
-            selectedObjects = mediator.getSelectedObjects();
-            if (selectedObjects != null) {
-                int i = 0;
-                int j = selectedObjects.length;
-                ShapeObject shape;
-                ObjectEditor editor;
-                for (; i < j; i++) {
-                    shape = selectedObjects[i];
-                    shape.setSelectable(false);
-                    if (shape.getShapeType() == 3) {
-                        editor = shape.getContent();
-                        if (editor instanceof ChartObject) {
-                            ((ChartObject) editor).prepareChart().setSelectedItem(-1);
-                        }
+            mediator.invalidateViews();
+        }
+    }
+
+    /**
+     * Records the mediator's selected shapes and makes each of them unselectable until they are
+     * given back. Charts with shape type 3 also have their selected item cleared. When there is no
+     * mediator, nothing is recorded.
+     */
+    private void suspendSelection(SheetView sheetView) {
+        SheetCommentMediator mediator = sheetView.getMediator();
+        ShapeObject[] selection = mediator != null ? mediator.getSelectedObjects() : null;
+        // Shapes still on hold from an earlier press that was never released would be lost once
+        // the record is replaced, so they are given back first.
+        releaseRecordedShapes();
+        if (selection != null) {
+            for (int i = 0, j = selection.length; i < j; i++) {
+                ShapeObject shape = selection[i];
+                shape.setSelectable(false);
+                if (shape.getShapeType() == 3) {
+                    ObjectEditor editor = shape.getContent();
+                    if (editor instanceof ChartObject) {
+                        ((ChartObject) editor).prepareChart().setSelectedItem(-1);
                     }
                 }
             }
+        }
+        selectedObjects = selection;
+        if (mediator != null) {
             mediator.invalidateViews();
         }
     }
 
     /**
+     * Makes the recorded shapes selectable again and empties the record, so that no shape is given
+     * back twice. Returns those shapes, or null when none were on hold.
+     */
+    private ShapeObject[] releaseRecordedShapes() {
+        ShapeObject[] shapes = selectedObjects;
+        selectedObjects = null;
+        if (shapes != null) {
+            for (int i = 0, j = shapes.length; i < j; i++) {
+                shapes[i].setSelectable(true);
+            }
+        }
+        return shapes;
+    }
+
+    /**
      * 恢复图表鼠标事件处理
      */
-    private void applySelection() {
-        ShapeObject selectedObj;
-        SheetView sheetView = owner.getSheetView();
-        // Makes each recorded shape selectable again. Shape type 3 also has its selection state
-        // resynchronised with the mediator. The views are then repainted.
-        if (selectedObjects != null) {
-            for (int i = 0, j = selectedObjects.length; i < j; i++) {
-                selectedObj = selectedObjects[i];
-                selectedObj.setSelectable(true);
-                if (selectedObj.getShapeType() == 3 && sheetView != null && sheetView.getMediator() != null) {
-                    sheetView.getMediator().setObjectSelected(true);
-                    sheetView.getMediator().synchronizeState(selectedObj);
+    private void applySelection(SheetView sheetView) {
+        SheetCommentMediator mediator = sheetView != null ? sheetView.getMediator() : null;
+        // The shapes become selectable again even when there is no mediator left.
+        ShapeObject[] shapes = releaseRecordedShapes();
+        if (mediator == null) {
+            return;
+        }
+        // Shape type 3 also has its selection state resynchronised with the mediator. The views
+        // are then repainted.
+        if (shapes != null) {
+            for (int i = 0, j = shapes.length; i < j; i++) {
+                if (shapes[i].getShapeType() == 3) {
+                    mediator.setObjectSelected(true);
+                    mediator.synchronizeState(shapes[i]);
                 }
             }
         }
-        if (sheetView != null && sheetView.getMediator() != null) {
-            sheetView.getMediator().invalidateViews();
-        }
-    }
-
-    /**
-     * Counterpart of handlePress: clears the pressed state and restores shape selection, but only
-     * when the owner still has a sheet view.
+        mediator.invalidateViews();
+    }
+
+    /**
+     * Counterpart of handlePress: clears the pressed state and restores shape selection. Focus
+     * returns to the sheet only when the owner still has a sheet view.
      */
     protected void onRelease() {
         this.pressed = false;
         SheetView view = owner.getSheetView();
+        applySelection(view);
         if (view != null) {
-            applySelection();
             view.requestFocus();
         }
     }
@@ -207,9 +236,8 @@
         if (view == null) {
             return false;
         }
-        pressed = true;
-
-        syncMediatorSelection(view);
+
+        endShapeEdits(view);
         // While a cell editor is open, the press only finishes the edit and returns false. A
         // non-text editor is confirmed directly.
         if (view.isCellEditorActive()) {
@@ -242,6 +270,11 @@
             return isOpen;
         }
 
+        // Only a press that goes on to open the list counts as pressed and puts the selected
+        // shapes on hold. onRelease undoes both.
+        pressed = true;
+        suspendSelection(view);
+
         // Outside editing, the listener is notified of the owner's row and column before the list
         // is shown, and the method returns true.
         if (owner.listener != null) {
